The edit-mode controller for the map portlet handles the stored location layout in two places. One is the render handler that reads it. The other is the action handler that writes it. Each spells out the preference keys, the per-name key suffixes and the tokenising loops on its own. If one handler changes a key or separator and the other does not, edit mode silently breaks. Each handler should state the storage layout and the splitting rules once and share them. Saved preferences, accepted and dropped entries, and the model given to the config template must stay exactly as they are today.

Today the render handler, `handleActionRequest`, reads the `locations` preference. It splits the value on "|" with a `StringTokenizer`. For each name it reads four keys built by appending `_address`, `_latitude`, `_longitude` and `_zoom` to the name, and fills a `GeoLocation` from them. It also reads `default_location` and `map_type`, with `road` as the fallback for the map type. The action handler, `processAction`, does the reverse. It splits the submitted `locations` parameter on "|" and then each entry on "^". It keeps entries that have exactly five fields, writes the same four suffixed keys, and builds a new pipe-joined name list by string concatenation. Then it stores the three top-level preferences.

So the storage layout described in the header comment exists twice as raw string literals. The literal `"locations"` appears for a preference key and, separately, for a request parameter name. That makes it easy to confuse the two when reading the code. The tokenising loop that turns a `StringTokenizer` into values is written out three times, once for the name list in each handler and once for the fields of an entry. The name joining uses a running `names` string with a manual "is this the first one" check. None of it is wrong, but a change to the layout means hunting down every literal in both handlers and keeping them in step by hand.

I want the layout stated once. Private constants will name the three top-level preference keys, the default map type, the four suffixes, the two separators and the expected field count. One reading helper will turn the stored preferences into the `GeoLocation` list. One writing helper will set the four suffixed keys for a name. A small split helper will wrap the `StringTokenizer` loop, and a small join helper will replace the concatenation with its first-element check. Both handlers then read as a description of what they do rather than how the keys are spelled.

I keep the request parameter names (`map_types`, `default_location`, `locations`, `cmd`, `alt_url`) as literals. They are the form's contract, not the storage layout. Folding them into the same constants would blur exactly the distinction I want to make clearer. For the same reason I do not touch the session message key or the view-mode switch after saving.

One alternative the code suggests is to make `processAction` build `GeoLocation` objects from the submitted entries and hand those to a writer. That would make the two directions symmetric. It would also need the getters of `GeoLocation`, which this controller never calls; it only uses the setters. I'd rather not lean on accessors I have not confirmed. So the writer takes the name and the four field strings directly, which matches how the action handler already holds them in its `data` list.

Another alternative is `String.split` instead of `StringTokenizer`. I reject it on behaviour grounds. `split` takes a regex, so "|" and "^" would need escaping. More importantly, it keeps empty fields in the middle of an entry. Today an entry like "home^^1.5^2.5^10" yields four tokens under `StringTokenizer` and is dropped, as the comment above the size check says. With `split` it would yield five tokens with an empty address and would be stored. The helper keeps `StringTokenizer`, so that comment stays true.

The reading helper must treat an absent or empty `locations` value the way the render handler does now. Today the loop is guarded by `locations != null && locations.length() > 0`. In the helper I return an empty list for null. For the empty string, splitting with `StringTokenizer` yields no tokens, so the list also comes back empty. The config template therefore still gets an empty `locations` list when nothing is stored. The order of names, and any repeated names, come through unchanged, since both the old loop and the helper add one `GeoLocation` per token in token order.

On the write side the accepted names now go into a `List<String>`, and the join helper turns them into the stored string. For the list "home", "work" the join gives "home|work". For a single name it gives that name with no separator. For no names it gives the empty string. These are exactly the three outcomes of the old concatenation. Duplicated names in the submission were appended twice before, and they are still added twice. Leftover keys for names that drop out of the list are still left behind, as the existing comment says.

Take the submitted value "home^Main St^1.5^2.5^10|work^Elm^3^4". The current code splits it into two entries. The first has five fields, so it sets `home_address` to "Main St", `home_latitude` to "1.5", `home_longitude` to "2.5" and `home_zoom` to "10". The second has four fields and is skipped. `locations` is then stored as "home". After the refactor the split helper returns the same two entries and the same field lists. The field count check compares against a constant of 5. The writer sets the same four keys with the same values, and the join of the one-element list gives "home". The stored preferences are identical.

For rendering, suppose `locations` holds "home|work", `map_type` is absent, and `default_location` is "home". Today the model gets `map_type` "road", `default_location` "home", and two `GeoLocation` objects whose fields come from the suffixed keys, with nulls where a key is missing. The new handler reads `default_location` and `map_type` through the constants, with the same null and "road" defaults. The list comes from the reading helper, which performs the same `getValue` calls with null defaults. The three model attributes and the returned view name "config" do not change. The only difference is that `locations` is now read after the other two preferences, which has no observable effect on a preferences read.

`setValue` can throw `ReadOnlyException`. `processAction` already declares `throws Exception`, so the writer can declare the narrower `ReadOnlyException`, and the new import for it is the one import change needed. The other helpers throw nothing checked. The whole class keeps its pre-diamond generic style and uses only `StringTokenizer`, `ArrayList` and `StringBuilder`, so nothing newer than the file already relies on is introduced.

A test should pin down the round trip. Submitting the example string with cmd "update" should store "home" as `locations`, the four `home_` keys, and the given map type and default location. Rendering afterwards should produce one `GeoLocation` named "home" with those values. Further cases: an entry with an empty middle field is still dropped; an empty `locations` preference gives an empty list; a missing `map_type` renders as "road"; and a cmd other than "update" leaves the preferences untouched.

@@ -19,6 +19,7 @@
 import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
+import javax.portlet.ReadOnlyException;
 import javax.portlet.WindowState;
 
 import org.springframework.stereotype.Controller;
@@ -30,6 +31,20 @@
 @RequestMapping(value = "EDIT")
 public class MapPortletPrefsController {
 	
+	private static final String PREF_LOCATIONS = "locations";
+	private static final String PREF_DEFAULT_LOCATION = "default_location";
+	private static final String PREF_MAP_TYPE = "map_type";
+	private static final String DEFAULT_MAP_TYPE = "road";
+	
+	private static final String SUFFIX_ADDRESS = "_address";
+	private static final String SUFFIX_LATITUDE = "_latitude";
+	private static final String SUFFIX_LONGITUDE = "_longitude";
+	private static final String SUFFIX_ZOOM = "_zoom";
+	
+	private static final String ENTRY_SEPARATOR = "|";
+	private static final String FIELD_SEPARATOR = "^";
+	private static final int FIELD_COUNT = 5;
+	
 	/**
 	 * Builds the same GeoLocation list as view mode, so the config template receives the saved
 	 * values.
@@ -38,27 +53,9 @@
 	public String handleActionRequest(ModelMap model, PortletRequest request) {
 		PortletPreferences prefs = request.getPreferences();
 		
-		String locations = prefs.getValue("locations", null);
-		String default_location = prefs.getValue("default_location", null);
-		String map_type = prefs.getValue("map_type", "road");
-		List<GeoLocation> geoLocations = new ArrayList<GeoLocation>();
-		if(locations != null && locations.length() > 0) {
-			StringTokenizer st_locations = new StringTokenizer(locations, "|");
-			while(st_locations.hasMoreTokens()) {
-				String name = st_locations.nextToken();
-				String address = prefs.getValue(name + "_address", null);
-				String latitude = prefs.getValue(name + "_latitude", null);
-				String longitude = prefs.getValue(name + "_longitude", null);
-				String zoom = prefs.getValue(name + "_zoom", null);
-				GeoLocation g = new GeoLocation();
-				g.setName(name);
-				g.setFormattedAddress(address);
-				g.setLatitude(latitude);
-				g.setLongitude(longitude);
-				g.setZoom(zoom);
-				geoLocations.add(g);
-			}
-		}
+		String default_location = prefs.getValue(PREF_DEFAULT_LOCATION, null);
+		String map_type = prefs.getValue(PREF_MAP_TYPE, DEFAULT_MAP_TYPE);
+		List<GeoLocation> geoLocations = loadLocations(prefs);
 
 		model.addAttribute("map_type", map_type);
 		model.addAttribute("default_location", default_location);
@@ -81,37 +78,25 @@
 		// "^"-separated fields: name, address, latitude, longitude and zoom.
 		String locations = ParamUtil.getString(actionRequest, "locations");
 		
-		StringTokenizer st_locations = new StringTokenizer(locations, "|");
-		String names = "";
-		while(st_locations.hasMoreTokens()) {
-			String location = st_locations.nextToken();
-			StringTokenizer st_location = new StringTokenizer(location, "^");
-			List<String> data = new ArrayList<String>();
-			while(st_location.hasMoreTokens()) {
-				data.add(st_location.nextToken());
-			}
+		List<String> names = new ArrayList<String>();
+		for(String location : split(locations, ENTRY_SEPARATOR)) {
+			List<String> data = split(location, FIELD_SEPARATOR);
 			
 			// An entry with any other field count is dropped. For example, "home^Main St^1.5^2.5"
 			// has four fields and is skipped. StringTokenizer also skips empty fields, so an entry
 			// with a blank field is dropped too.
-			if(data.size() == 5) {
+			if(data.size() == FIELD_COUNT) {
 				String name = data.get(0);
-				prefs.setValue(name + "_address", data.get(1));
-				prefs.setValue(name + "_latitude", data.get(2));
-				prefs.setValue(name + "_longitude", data.get(3));
-				prefs.setValue(name + "_zoom", data.get(4));
+				storeLocation(prefs, name, data.get(1), data.get(2), data.get(3), data.get(4));
 				// The new name list holds only accepted entries. Keys for names that are no longer
 				// listed stay in the preferences but are not read again.
-				if(names.length() > 0) {
-					names += "|";
-				}
-				names += name;
+				names.add(name);
 			}
 		}
 		
-		prefs.setValue("locations", names);
-		prefs.setValue("default_location", default_location);		
-		prefs.setValue("map_type", map_type);
+		prefs.setValue(PREF_LOCATIONS, join(names, ENTRY_SEPARATOR));
+		prefs.setValue(PREF_DEFAULT_LOCATION, default_location);		
+		prefs.setValue(PREF_MAP_TYPE, map_type);
 		prefs.store();
 		
 		SessionMessages.add(actionRequest, portletConfig.getPortletName() + ".doConfigure");
@@ -125,6 +110,60 @@
 	}
 	
 	/**
+	 * Reads every stored location, in the order of the pipe-joined name list, from the four
+	 * suffixed keys of each name.
+	 */
+	private List<GeoLocation> loadLocations(PortletPreferences prefs) {
+		List<GeoLocation> geoLocations = new ArrayList<GeoLocation>();
+		String locations = prefs.getValue(PREF_LOCATIONS, null);
+		if(locations == null) return geoLocations;
+		for(String name : split(locations, ENTRY_SEPARATOR)) {
+			GeoLocation g = new GeoLocation();
+			g.setName(name);
+			g.setFormattedAddress(prefs.getValue(name + SUFFIX_ADDRESS, null));
+			g.setLatitude(prefs.getValue(name + SUFFIX_LATITUDE, null));
+			g.setLongitude(prefs.getValue(name + SUFFIX_LONGITUDE, null));
+			g.setZoom(prefs.getValue(name + SUFFIX_ZOOM, null));
+			geoLocations.add(g);
+		}
+		return geoLocations;
+	}
+	
+	/**
+	 * Writes the four suffixed keys of one location.
+	 */
+	private void storeLocation(PortletPreferences prefs, String name, String address, String latitude,
+			String longitude, String zoom) throws ReadOnlyException {
+		prefs.setValue(name + SUFFIX_ADDRESS, address);
+		prefs.setValue(name + SUFFIX_LATITUDE, latitude);
+		prefs.setValue(name + SUFFIX_LONGITUDE, longitude);
+		prefs.setValue(name + SUFFIX_ZOOM, zoom);
+	}
+	
+	/**
+	 * Splits a value with StringTokenizer, so empty tokens are skipped.
+	 */
+	private List<String> split(String value, String delimiter) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, delimiter);
+		while(st.hasMoreTokens()) {
+			tokens.add(st.nextToken());
+		}
+		return tokens;
+	}
+	
+	private String join(List<String> tokens, String delimiter) {
+		StringBuilder sb = new StringBuilder();
+		for(String token : tokens) {
+			if(sb.length() > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Reads the portlet configuration from the request attribute that the container sets. It
 	 * supplies the portlet name for the session message key.
 	 */
